ServiceModule5 always ties the REST layer to the endpoint read from settings, and always filters cookies with the original-server policy. An application variant or integration test that talks to a different backend cannot reuse this wiring: it needs its own source for the address, and that backend may set cookies for a domain other than its own host, which are then dropped. Let whoever builds the module choose the endpoint implementation and the cookie policy, separately or together. A module built with no arguments must behave exactly as today, and certificate pinning must not change.

The module fixes two decisions that depend on which backend is being used. In configure, Endpoint is bound straight to SettingsEndpoint, so the address always comes from a setting. In provideCookieHandler, the CookieManager is always created with CookiePolicy.ACCEPT_ORIGINAL_SERVER. Both are sensible for the shipped application, but neither can be influenced from outside, because the class takes no input at all.

The two belong together. Someone who points the REST layer at a stand-in backend changes the host that requests go to, and that is exactly what the original-server policy compares cookie domains against. If the stand-in replays responses that carry the real service's domain in their cookies, the policy refuses those cookies and any session that relies on them falls apart. Being able to swap the endpoint but not the policy would solve only half of the problem, so I want both as options of the same module.

The obvious route without touching the class is to subclass it and override configure, which is public and not final. That means repeating every binding just to alter one, and the copies would drift apart. It also does nothing for the cookie handler, since that comes from a @Provides method, and newer Guice versions refuse overridden provider methods. Binding a second Endpoint in another module does not work either, because Guice reports a duplicate binding. The choice has to be made inside this module, at the point where the binding is declared.

I considered one public constructor with two parameters, but then a caller who only wants another endpoint has to restate the default cookie policy, and that knowledge leaks out of the module. Instead I keep a public no-argument constructor that holds the defaults, and add withEndpoint and withCookiePolicy, each of which returns a new module with one value replaced and the other carried over. A private constructor takes both values. The code that assembles the module list calls new ServiceModule5() with no arguments, and since I am declaring a constructor, the no-argument one must now be written out explicitly and stay public.

Returning a new instance rather than changing the existing one matters here because the two values are read at different moments. The endpoint class is read by configure while the injector is being built, whereas the policy is read by the provider method when the cookie handler is created, which may be later. With setters, a late call could alter the cookie policy while having no effect on the endpoint. With final fields, both are settled before Guice ever receives the module.

The endpoint option takes a class rather than an instance. The present binding is a class binding in singleton scope, and keeping that form means Guice still builds the endpoint and can inject whatever it needs. The header comment says that the configuration behind PingService pulls the endpoint through ServiceLocator, so changing the Endpoint binding itself should reach that path too, provided ServiceLocator uses the injector built from this module. That link is worth checking in an integration test.

Take a module built with no arguments first. Today Endpoint resolves to SettingsEndpoint, and a cookie whose domain does not match the responding host is rejected. Under the new lines the fields hold SettingsEndpoint.class and ACCEPT_ORIGINAL_SERVER, so both results are identical. Now take new ServiceModule5().withEndpoint(StubEndpoint.class).withCookiePolicy(CookiePolicy.ACCEPT_ALL), with StubEndpoint being a test's own class. Today that cannot be expressed; afterwards Endpoint resolves to a single StubEndpoint and the same mismatched cookie is stored. Calling the two methods in the opposite order gives the same module.

Null deserves a decision. The standard CookieManager treats a null policy as a request for ACCEPT_ORIGINAL_SERVER, so passing one through would silently ignore what the caller thought they had configured. A null endpoint class would only surface once configure runs, some distance from the mistake. I therefore reject both at once with Objects.requireNonNull. An endpoint class that Guice cannot construct, such as an abstract one, is left for Guice to report when the injector is created, as it would be for any other binding.

Pinning stays out of this. RestSSLPinningConfiguration is still bound to CertificatePinningConfiguration, with no option to alter it, so an alternative backend has to satisfy the same pins as the real one. The singleton scopes, the cookie store and the handling of ProviderFailure around the cookie handler also stay as they are. The comments beside the policy and the endpoint currently describe fixed choices, so I reword them to describe defaults, and the header gains a short paragraph on the two options.

Tests should pin down the default first: a module built with no arguments yields a SettingsEndpoint and refuses a cookie from a mismatched domain. Next, each option alone should change only its own half, and both together should survive either call order. It is also worth asserting that the module on which withEndpoint is called keeps its own endpoint, that two lookups of Endpoint return the same object when a custom class is used, and that null is rejected by both methods.

@@ -5,6 +5,10 @@
  * the PingService. PingService is built from a configuration that itself pulls the OkHttp client,
  * endpoint and callback through ServiceLocator, so those bindings must be in place before
  * PingService is requested.
+ *
+ * Two parts of the wiring depend on the backend and can be chosen when the module is built: the
+ * Endpoint implementation (withEndpoint) and the cookie policy (withCookiePolicy). A module built
+ * with no arguments uses SettingsEndpoint and ACCEPT_ORIGINAL_SERVER.
  */
 package com.pridalia.touchbanking;
 
@@ -21,12 +25,44 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Objects;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
 
 import okhttp3.OkHttpClient;
 
 public class ServiceModule5 extends AbstractModule {
+
+    private final Class<? extends Endpoint> endpointClass;
+    private final CookiePolicy cookiePolicy;
+
+    /**
+     * Creates the module with the default endpoint and cookie policy.
+     */
+    public ServiceModule5() {
+        this(SettingsEndpoint.class, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+    }
+
+    private ServiceModule5(final Class<? extends Endpoint> endpointClass, final CookiePolicy cookiePolicy) {
+        this.endpointClass = endpointClass;
+        this.cookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Returns a module that binds Endpoint to the given class and is otherwise wired like this one.
+     * Guice creates the endpoint, so the class must be one that Guice can construct.
+     */
+    public ServiceModule5 withEndpoint(final Class<? extends Endpoint> endpoint) {
+        return new ServiceModule5(Objects.requireNonNull(endpoint, "endpoint"), cookiePolicy);
+    }
+
+    /**
+     * Returns a module whose cookie handler applies the given policy and that is otherwise wired
+     * like this one. Null is rejected because CookieManager would quietly use its own default.
+     */
+    public ServiceModule5 withCookiePolicy(final CookiePolicy policy) {
+        return new ServiceModule5(endpointClass, Objects.requireNonNull(policy, "policy"));
+    }
 
     @Provides
     private final RequestInterceptor provideRequestInterceptor() {
@@ -70,9 +106,10 @@
     @Singleton
     public CookieHandler provideCookieHandler() {
         try {
-            // ACCEPT_ORIGINAL_SERVER accepts a cookie only when its domain matches the host that
-            // sent it; cookies are stored through CookieStoreImpl backed by CookieProvider.
-            return new CookieManager(new CookieStoreImpl(new CookieProvider()), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            // The default policy, ACCEPT_ORIGINAL_SERVER, accepts a cookie only when its domain
+            // matches the host that sent it; withCookiePolicy selects another one. Whatever the
+            // policy, cookies are stored through CookieStoreImpl backed by CookieProvider.
+            return new CookieManager(new CookieStoreImpl(new CookieProvider()), cookiePolicy);
         } catch (final ProviderFailure ex) {
             return null;
         }
@@ -81,8 +118,9 @@
     @Override
     public void configure() {
         bind(RestClientAdapter.class).in(Singleton.class);
-        // Endpoint resolves to SettingsEndpoint, which reads the URL from a setting.
-        bind(Endpoint.class).to(SettingsEndpoint.class).in(Singleton.class); //Rest Endpoint
+        // By default Endpoint resolves to SettingsEndpoint, which reads the URL from a setting;
+        // withEndpoint selects another implementation.
+        bind(Endpoint.class).to(endpointClass).in(Singleton.class); //Rest Endpoint
         // The pinning configuration is a singleton, so every pinned client built by
         // SecureHttpClientFactory sees the same instance.
         bind(RestSSLPinningConfiguration.class).to(CertificatePinningConfiguration.class).in(Singleton.class);
